An intent that launches the cards screen can ask for settings to be opened, but it has no way to say which card it is about, so the user starts on the first page and has to swipe to the right one. Accept an optional string extra ending in `.extra.cardid`, with the same prefix as `.extra.opensettings`, and start on that active card. Unknown ids and launches without the extra should behave as today.

In `onCreate` the launching intent supplies two values, `transactionsCardsExtra` and the `opensSettings` boolean. Neither is read there as the position of a card, and nothing beside them picks a page, so the pager starts at its default position 0. A caller that already knows which card matters, such as a screen showing that card's transactions, cannot pass that knowledge on.

The id can be read next to the other extras, but it cannot be acted on there, because the cards arrive later and `adapter.currentList` is probably still empty at that moment. Selecting a page in `onCreate` would therefore do nothing useful. I wait for the adapter to report inserted items and look the id up then. `currentList` already holds the new list when that callback runs, so the index I find is the one the pager needs. I considered doing the lookup inside `onCardSelected`, but that would mix a one-time launch request into code that runs for every swipe. Moving the pager is enough, because its page callback leads to `onCardSelected`, which passes the card at that index to `showCardDetails`. The panel then follows the pager without a second rendering path.

The request must not outlive its purpose. If the observer stayed registered until a match turned up, a reload much later could pull the user away from a card they had swiped to. So the first list that contains any `ActiveCard` settles the matter: the observer unregisters itself whether or not the id is found. A list with no active card leaves it waiting. Unregistering from inside the callback is safe, since `RecyclerView` walks its observers in reverse for exactly this case. I also read the extra only when `savedInstanceState` is null, because a recreated activity still carries the same intent and would otherwise jump back to the requested card.

Take active cards with the ids "a1", "b2" and "c3", in that order. With the extra set to "c3", the present code ignores it and the user starts at position 0; the new code finds index 2 and calls `setCurrentItem(2, false)`, with no scroll animation. With the extra set to "zz", `indexOfFirst` gives -1 and the pager is left alone, so the user sees position 0 as before. Without the extra, no observer is registered at all.

A test should pin down the matching id, the unknown id and the absent extra. It should also check that an initial list without active cards keeps the request alive, and that a second list after the lookup does not move the pager. Recreating the activity with the same intent deserves a case too. One thing still has to be checked: how `opensSettings` is consumed elsewhere, since a caller that sends both extras probably expects the settings of the requested card.

@@ -140,6 +140,13 @@
         transactionsCardsExtra = intent.getStringExtra("com.dalvenix.features.transactions.cards.extra")
         opensSettings = intent.getBooleanExtra("com.dalvenix.features.transactions.cards.extra.opensettings", false)
 
+        // A third, optional extra names the card to start on. It counts only for a fresh launch, so
+        // recreating the activity does not pull the user back to that card.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("com.dalvenix.features.transactions.cards.extra.cardid")
+                ?.let { requestedCardId -> selectCardOnceLoaded(requestedCardId) }
+        }
+
         // Keep the adjacent pages loaded
         binding.pager.offscreenPageLimit = 1
         // ViewPager2 holds its pages in an inner RecyclerView at child index 0, so the padding is
@@ -249,6 +256,28 @@
      */
     private fun openCardSettings(card: DalvenixCard.ActiveCard) {
         OpenCardSettingsAction(this).invoke(card)
+    }
+
+    /**
+     * Moves the pager to the active card with the given id as soon as the adapter holds active
+     * cards. The lookup happens once: if that list lacks the card, the pager stays where it is and
+     * later reloads do not move it.
+     */
+    private fun selectCardOnceLoaded(requestedCardId: String) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val cards = adapter.currentList
+                // Without any active card there is nothing to look up yet, so keep waiting.
+                if (cards.none { it is DalvenixCard.ActiveCard }) return
+
+                adapter.unregisterAdapterDataObserver(this)
+                val index = cards.indexOfFirst { it is DalvenixCard.ActiveCard && it.cardId == requestedCardId }
+                if (index >= 0) {
+                    // The page callback then renders the details panel for this card.
+                    binding.pager.setCurrentItem(index, false)
+                }
+            }
+        })
     }
 
     private fun onCardSelected(index: Int) {
